The toolbar has room for fourteen items in two rows of seven, but nothing stops a fifteenth item from being added. When that happens, the item's texture is loaded and its button is built, and the redraw then fails partway through. By then the extra button has been placed on a third row off the grid, and the toolbar's own touch area is never re-registered.

Adding items should respect the fourteen-slot limit. An item that does not fit should be turned away without loading anything. A subclass should get a chance to tell the player, and code that offers items should be able to ask whether there is room first.

Today `addItem` calls `createItem` unconditionally and then redraws. `createItem` loads an `EasyTexture` for the item, asks the subclass for a button through `loadButtonItem`, and appends both to the two parallel lists. Nothing compares the list size against `ITEMS_VALUE`, which is 14. The only place that capacity matters is `updateItemDraw`, which writes `MainSaveData.toolbar[i]` for every index. `MainSaveData.toolbar` is sized as `new String[ToolbarLogicHUD.ITEMS_VALUE]`, so index 14 does not exist.

Take a toolbar that already holds 14 items and receives one more. The new texture is loaded, the button is built, and both lists grow to 15. `updateItemDraw` first unregisters `spToolbar`. For i = 14 it computes y = 14 / 7 = 2 and x = 0, so the button sits on a third row below the two-row grid. It is attached and registered, and then the write to `toolbar[14]` throws. The trailing `registerTouchArea(spToolbar)` is never reached, and the loaded texture and button stay behind in the lists.

I want `createItem` to refuse an item when all slots are taken, before it loads anything. It will return a boolean so `addItem` can skip the redraw when nothing changed. In `addItemList`, each item goes through the same check. For a toolbar with 13 items and a batch of three, the first is added and the other two are refused. One redraw then lays out exactly 14 buttons and writes `toolbar[0]` through `toolbar[13]`. `addItemList` still redraws once at the end, even when the whole batch was refused. That matches what it does today for an empty list, and the redraw is harmless.

The player should get some feedback, but this class has no way to show it. The toolbar is built by `ToolbarButtonItemHUD`, which implements `loadButtonItem` and `onToolbarItemDestroyed`. Adding a third abstract method would force that subclass to change. Instead I add a protected `onToolbarFull(ItemHelper.Item item)` with an empty body. It is called once per refused item, and subclasses can override it to show a message or play a sound. This follows the existing `onToolbarItemDestroyed` pattern without breaking anything that already extends the class.

Callers need to ask about room without attempting an add. `ToolbarButtonItemHUD` removes items and then adds a combined result through `addItem(ItemHelper.getItem(result))`. Combining two items into one frees a slot, so that path probably never hits the limit. Level code that hands out new items would want to check first, though. I add `getFreeSlotCount()`, which returns `ITEMS_VALUE` minus the list size, and `isFull()` on top of it. Now that `createItem` enforces the limit, the size can never exceed `ITEMS_VALUE`, so the count never goes negative. `createItem` uses `isFull()` itself, so the limit is stated in one place.

I considered changing `addItem` to return a boolean, but I keep it `void`. A subclass may override it, and a different return type would break that override. Callers get the same answer from `isFull()` before the call, or from the hook after it. The item type is not checked for duplicates. That is not about capacity, and `destroyItem` already matches by type, so changing it would alter other behaviour.

Two comments become wrong or incomplete. The header describes adding without any limit, so it gains a sentence about refusal and the hook. The comment in `updateItemDraw` says index i "must fit" within `MainSaveData.toolbar`, as a warning. After this change it always fits, and the comment should say why. Nothing else in `updateItemDraw`, `removeItem` or the saved layout changes. The saved array keeps its size and order, and a restored toolbar of up to 14 entries loads exactly as before.

A test should fill the toolbar with 14 distinct items and confirm that `isFull()` is true and `getFreeSlotCount()` is 0. It should then add a fifteenth and check three things: the list size stays 14, the hook fired once with that item, and no extra texture was loaded. A batch case should start with 13 items, pass three, and check that only the first was kept, the hook ran twice, and `MainSaveData.toolbar` holds the first 14 types in list order. Removing one item from a full toolbar should make `isFull()` false again.

@@ -1,9 +1,10 @@
 /*
  * Adds a grid of item buttons, two rows of seven, on top of the sliding toolbar. Adding an item
  * loads its texture, asks the subclass for a button through loadButtonItem, and appends both to
- * two lists that stay index-aligned. Removing matches by item type, lets the subclass react, and
- * then clears the hand slot. After each change, updateItemDraw re-lays every button by list index
- * and rewrites MainSaveData.toolbar in the same order.
+ * two lists that stay index-aligned. Once all fourteen slots are taken, further items are refused
+ * without loading anything and onToolbarFull is called instead. Removing matches by item type,
+ * lets the subclass react, and then clears the hand slot. After each change, updateItemDraw
+ * re-lays every button by list index and rewrites MainSaveData.toolbar in the same order.
  */
 package com.brivarix.survivor_zombie_outbreak.game.graphics.entity.scene.main.hud;
 
@@ -59,12 +60,14 @@
     }
 
     public void addItem(ItemHelper.Item item){
-        createItem(item);
-        updateItemDraw();
-    }
-
-    /**
-     * Redraws once after the whole batch instead of once per item.
+        if (createItem(item)) {
+            updateItemDraw();
+        }
+    }
+
+    /**
+     * Redraws once after the whole batch instead of once per item. Items that no longer fit once
+     * the toolbar is full are skipped, and onToolbarFull is called for each of them.
      */
     public void addItemList(ArrayList<ItemHelper.Item> itemList){
         for (int i = 0; i < itemList.size(); i++){
@@ -73,7 +76,15 @@
         updateItemDraw();
     }
 
-    private void createItem(ItemHelper.Item item){
+    /**
+     * Returns false without loading a texture or building a button when all ITEMS_VALUE slots are
+     * already taken.
+     */
+    private boolean createItem(ItemHelper.Item item){
+        if (isFull()) {
+            onToolbarFull(item);
+            return false;
+        }
         // The texture is loaded before the subclass builds the button, so loadButtonItem receives
         // a ready texture.
         EasyTexture easyTexture = new EasyTexture(item.path80, 128, 128);
@@ -83,6 +94,7 @@
 
         toolbarItemList.add(toolbarItem);
         itemButtonList.add(button);
+        return true;
     }
 
     public void removeItem(ItemHelper.Item item){
@@ -134,8 +146,8 @@
             spToolbar.attachChild(buttonSprite);
             registerTouchArea(buttonSprite);
 
-            // Index i must fit within MainSaveData.toolbar, whose saved entries follow the list
-            // order.
+            // Index i always fits within MainSaveData.toolbar, because createItem refuses items
+            // once ITEMS_VALUE slots are taken; the saved entries follow the list order.
             MainSaveData.toolbar[i] = toolbarItemList.get(i).item.type;
         }
         registerTouchArea(spToolbar);
@@ -144,6 +156,22 @@
     protected abstract MainButtonSprite loadButtonItem(ToolbarItem toolbarItem);
 
     protected abstract void onToolbarItemDestroyed(ToolbarItem toolbarItem);
+
+    /**
+     * Called when an item is offered while all ITEMS_VALUE slots are taken. The item is not added
+     * and its texture is not loaded; subclasses may override this to tell the player.
+     */
+    protected void onToolbarFull(ItemHelper.Item item) {
+
+    }
+
+    public boolean isFull() {
+        return getFreeSlotCount() == 0;
+    }
+
+    public int getFreeSlotCount() {
+        return ITEMS_VALUE - toolbarItemList.size();
+    }
 
     public List<ToolbarItem> getToolbarItemList() {
         return toolbarItemList;
